A contact always puts its e-mails ahead of its phone numbers, both in the children listed under it and in the entry found at a given position. Position 0 is what gets picked when the contact itself is selected, so anyone with both an e-mail and a phone number is always referred by e-mail. Screens that mainly invite by text message need the opposite. Let a caller choose, per contact, whether e-mails or phone numbers lead, with children and positions always agreeing. Contacts for which nothing is chosen must behave exactly as today, and equality must stay by id.

The sequence of a contact's entries is fixed in two places today. getContactById compares the index with emails.size() and reads from emails below that bound, otherwise from phoneNumbers at index minus emails.size(). getChildItemList loops over emails and then over phoneNumbers. Both say e-mails first, and no state on the contact can make either say anything else.

That would be a cosmetic matter if the sequence were only for display, but it also makes a decision. ContactsParentItemView selects a contact by passing getContactById(0) on, so whatever leads the sequence is the entry a referral uses when the user taps the contact rather than one of its children. A contact with one e-mail and one phone number therefore always yields the e-mail, and a screen built around text messages has no clean way to ask for the number instead.

A caller can work around this by reading the two lists and joining them itself, but then the children and the positions still follow the old sequence, and the caller's own sequence disagrees with both. The sequence belongs to the contact, so the choice should sit there too, and both methods should read it from the same source.

I want the choice to be a small nested enum, EntryOrder, with EMAILS_FIRST and PHONE_NUMBERS_FIRST, held in a field that starts as EMAILS_FIRST. A boolean would hold the same information, but a call such as setEntryOrder(EntryOrder.PHONE_NUMBERS_FIRST) explains itself, while a bare true does not. The starting value is what keeps every contact that never hears of the option on its present sequence.

I considered an extra constructor parameter. The names are already filled in after construction through setters, though, and the order is the same sort of thing: something a screen decides about a contact that probably already exists by the time it gets it. A setter fits that, and the three-argument constructor used when contacts are loaded stays as it is. I also considered an order argument on getContactById and getChildItemList. The latter is an override of the expandable list's contract, so the list widget could never pass such an argument, and the two methods could easily be called with different orders.

To keep the two methods in step I want one place that turns the order into lists. Two private helpers do it: leadingEntries returns phoneNumbers when the order is PHONE_NUMBERS_FIRST and emails otherwise, and trailingEntries returns the other one. getContactById then applies its present arithmetic to the leading and trailing lists, and getChildItemList walks the leading list and then the trailing one. Neither method tests the order itself, so they cannot drift apart.

Take a contact with e-mails E0 and E1 and phone numbers P0, P1 and P2. Under the present lines index 0 gives E0, index 1 gives E1 and index 3 gives P1, since 3 minus 2 is 1. The children come out as E0, E1, P0, P1, P2. With the new lines and no order set, leadingEntries is emails, so every one of those results is the same.

With phone numbers first on that same contact, index 0 gives P0 and index 1 gives P1. Index 3 is no longer below the leading size of 3, so it reads position 0 of the trailing list and gives E0. The children come out as P0, P1, P2, E0, E1, which matches position by position. Index 5 still runs past the end in either order, because 5 minus the leading size equals the trailing size, and a negative index still goes to the leading list and throws as before.

A contact with only one kind of entry is unaffected by the choice. If it has just P0 and the order is EMAILS_FIRST, the leading list is empty, index 0 is not below 0, and the trailing list answers with P0; with phone numbers first the leading list answers with the same P0. A contact with no entries at all throws for index 0 in both orders, as it does now. The helpers return the live lists rather than copies, so entries added after the order is chosen are picked up at the next call.

The children themselves are made as before, through ContactChild.create with the current first and last name and the entry. The two loops differ only in the list they walk, so I fold them into one addChildren helper called twice. Children already handed out are separate objects in a separate list, so changing the order later does not move them; a screen that switches order while the list is on display probably has to ask for the children again. An index remembered from before the switch may point at another entry afterwards, and the setter's comment should warn about that.

Equality needs care in what I leave alone. It rests on the id only, and ContactsRecyclerAdapter looks up referred friends by the contact's hashCode. If the order took part in the hash, a contact referred under one order would look unreferred under the other. So the field stays out of both, and the opening comment, which already says that contacts with different entries are equal, should say the same for a different order. That comment and the class description also state e-mails first as a fixed rule, which becomes only the default.

One caller does not follow the new choice by itself: ContactsListPresenter has a spot that takes the first e-mail if there is one and the first phone number otherwise, working from the two lists directly. It keeps its present result whatever order is set, since the lists themselves are not rearranged. Whether that spot should move to getContactById(0) has to be checked on its own; for a contact in the default order with at least one entry, the two agree.

A test should build the contact with two e-mails and three phone numbers and pin the default first: all five positions and the five children in today's sequence, with getEntryOrder returning EMAILS_FIRST. It should then set PHONE_NUMBERS_FIRST and check the five positions again, with index 3 as the telling one, and check the children in the same sequence. Beyond that, I would cover a contact with only phone numbers in both orders, index 5 throwing IndexOutOfBoundsException in both, and two contacts with the same id but different orders staying equal with the same hash.

@@ -2,9 +2,9 @@
  * A contact shown as an expandable parent with its e-mails and phone numbers. The id, display name
  * and photo are fixed at construction. The names and both entry lists are filled in afterwards, as
  * ContactsLoader does row by row. The children are rebuilt from the current state on every
- * getChildItemList call, with e-mails before phones. getContactById uses that same order. Equality
- * and hash use only the id, so two objects for the same device contact are equal even if their
- * entries differ.
+ * getChildItemList call, with e-mails before phones unless setEntryOrder has turned that round.
+ * getContactById uses that same order. Equality and hash use only the id, so two objects for the
+ * same device contact are equal even if their entries or their entry order differ.
  */
 package com.tortevo.mobile.advanced_referrals.model;
 
@@ -19,9 +19,19 @@
 
 /**
  * A contact of the device, or one the user typed in, with its e-mails and phone numbers. Its
- * entries, e-mails first, are the children listed under it; contacts are equal by id.
+ * entries are the children listed under it, e-mails first unless another {@link EntryOrder} is
+ * set; contacts are equal by id.
  */
 public class Contact implements ParentListItem<ContactChild> {
+
+    /**
+     * Which kind of entry leads when e-mails and phone numbers are put in one sequence. Within
+     * each kind the entries keep the order of their own list.
+     */
+    public enum EntryOrder {
+        EMAILS_FIRST,
+        PHONE_NUMBERS_FIRST
+    }
 
     @NonNull
     private final String contactId;
@@ -39,6 +49,12 @@
      */
     private final List<UserContact> emails = new ArrayList<>();
     private final List<UserContact> phoneNumbers = new ArrayList<>();
+    /**
+     * Decides the position of every entry, for getContactById and getChildItemList alike. The two
+     * lists above are never rearranged by it.
+     */
+    @NonNull
+    private EntryOrder entryOrder = EntryOrder.EMAILS_FIRST;
 
     public Contact(@NonNull String contactId, @Nullable String displayName, @Nullable String photo) {
         this.contactId = contactId;
@@ -83,6 +99,20 @@
     }
 
     @NonNull
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
+    }
+
+    /**
+     * Sets whether e-mails or phone numbers come first; e-mails do by default. An index used with
+     * getContactById before the call may stand for another entry after it, and children already
+     * returned keep their old places.
+     */
+    public void setEntryOrder(@NonNull EntryOrder entryOrder) {
+        this.entryOrder = entryOrder;
+    }
+
+    @NonNull
     public List<UserContact> getEmails() {
         return emails;
     }
@@ -101,13 +131,28 @@
     }
 
     /**
-     * The entry at the given position among the e-mails followed by the phone numbers.
+     * The entry at the given position among all entries in the current entry order, which by
+     * default is the e-mails followed by the phone numbers.
      */
     public UserContact getContactById(int index) {
         // This order matches getChildItemList. With 2 e-mails and 3 phones, index 1 is emails[1]
-        // and index 3 is phones[1]. An index of 5 or more, or a negative one, makes ArrayList.get
-        // throw IndexOutOfBoundsException.
-        return index < emails.size() ? emails.get(index) : phoneNumbers.get(index - emails.size());
+        // and index 3 is phones[1]; with phone numbers first, index 1 is phones[1] and index 3 is
+        // emails[0]. An index of 5 or more, or a negative one, makes ArrayList.get throw
+        // IndexOutOfBoundsException in both orders.
+        List<UserContact> leading = leadingEntries();
+        return index < leading.size()
+                ? leading.get(index)
+                : trailingEntries().get(index - leading.size());
+    }
+
+    @NonNull
+    private List<UserContact> leadingEntries() {
+        return entryOrder == EntryOrder.PHONE_NUMBERS_FIRST ? phoneNumbers : emails;
+    }
+
+    @NonNull
+    private List<UserContact> trailingEntries() {
+        return entryOrder == EntryOrder.PHONE_NUMBERS_FIRST ? emails : phoneNumbers;
     }
 
     @Override
@@ -115,13 +160,15 @@
         // New ContactChild objects are made on each call, carrying the names as they are now; a
         // later setFirstName does not change children already returned.
         List<ContactChild> children = new ArrayList<>(emails.size() + phoneNumbers.size());
-        for (UserContact email : emails) {
-            children.add(ContactChild.create(firstName, lastName, email));
+        addChildren(children, leadingEntries());
+        addChildren(children, trailingEntries());
+        return children;
+    }
+
+    private void addChildren(List<ContactChild> children, List<UserContact> entries) {
+        for (UserContact entry : entries) {
+            children.add(ContactChild.create(firstName, lastName, entry));
         }
-        for (UserContact phoneNumber : phoneNumbers) {
-            children.add(ContactChild.create(firstName, lastName, phoneNumber));
-        }
-        return children;
     }
 
     @Override
